The support screen's analytics count tabs the user never really opens. If someone drags from the web tab past the middle and lets it fall back, the contact screen is logged and then the web screen again, although they never left it. A screen should be logged when the support screen first appears and afterwards only when the tabs come to rest on a different page, so the screen counts reflect what people actually viewed.

The effect that logs screens is keyed on pagerState.currentPage. That value is not the page the user has ended up on; it is the page closest to the snap position, so it flips as soon as a drag crosses roughly the halfway point, while the finger is still down. Each flip restarts the effect, and each restart calls logScreenOrigin. The mapping from page to screen is correct; what is wrong is the moment at which it is consulted.

Take a user on page 0, the web tab, who drags to about 60 percent and then pulls back. Today currentPage goes 0, 1, 0, so after the initial SupportWeb the log gains SupportContact and another SupportWeb. Wobbling around the middle adds a pair each time. With settledPage the value stays 0 for the whole gesture, because it only moves once scrolling has finished, so nothing is logged beyond the first SupportWeb. A completed swipe from 0 to 1 still gives exactly one SupportContact, just slightly later, when the page has come to rest.

The pager state already offers the right signal, so I prefer it to a delay before logging or to combining currentPage with isScrollInProgress by hand. A delay would need an arbitrary duration and would still misfire on a slow drag held past the middle. I read settledPage through snapshotFlow inside an effect keyed on pagerState, instead of using the page as the key. That way the effect lives as long as the pager state, and this composable no longer reads a page value during composition merely to decide when to log. snapshotFlow emits the current value as soon as it is collected and then only values that differ from the last one, which gives the wanted sequence of the first page and then every real change.

The edge cases look fine to me. A tap on a tab probably animates the same pager state, since the tab bar shares it, so it should log once when the animation ends. A swipe cut short by leaving the screen logs nothing for the target page, which I think is right, as the user never arrived there. The index passed to tabs is still a page of this pager, whose count is tabs.size, so the lookup stays in range. The file's header comment says a screen is logged whenever the page changes, which is no longer precise, so it has to be reworded along with the comment above the effect. The snapshotFlow import is also needed.

A UI test should pin down three things: opening the screen logs SupportWeb once; dragging past the middle and back before releasing logs nothing more; and a full swipe logs SupportContact once, after the pager is idle. The second is the one that fails under the present logic. Anyone comparing figures over time should expect fewer screen events from this page, because the spurious ones disappear.

@@ -3,9 +3,9 @@
  * under a modal bottom sheet. SupportWithLinkout owns the sheet state. It gives MainContent a
  * support-click handler that either opens the sheet or links out directly, depending on whether
  * tracking items exist. MainContent owns the pager state shared by the tab bar and the pager in
- * Tabs, so tapping a tab and swiping stay in step, and it logs an analytics screen whenever the
- * page changes. The Web/Contact order of the tabs list decides page indices, titles and logged
- * screens.
+ * Tabs, so tapping a tab and swiping stay in step, and it logs an analytics screen for the first
+ * page and again each time the pager comes to rest on a different one. The Web/Contact order of
+ * the tabs list decides page indices, titles and logged screens.
  */
 package app.support3
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -143,15 +144,20 @@
     // 2.
     val pagerState = rememberPagerState { tabs.size }
 
-    // Keyed on the current page, the effect runs on first composition and again after each page
-    // change; for example, moving from page 0 to 1 logs SupportContact.
-    LaunchedEffect(pagerState.currentPage) {
-        logScreenOrigin(
-            screen = when (tabs[pagerState.currentPage]) {
-                Web -> AnalyticsScreen.SupportWeb
-                Contact -> AnalyticsScreen.SupportContact
-            }
-        )
+    // currentPage already flips once a swipe passes the halfway point, even if the finger then
+    // goes back, so the screen is taken from settledPage, which moves only when scrolling has
+    // ended. The flow emits the initial page first and then each new page the pager settles on;
+    // for example, a completed swipe from page 0 to 1 logs SupportContact, an abandoned one
+    // logs nothing.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            logScreenOrigin(
+                screen = when (tabs[page]) {
+                    Web -> AnalyticsScreen.SupportWeb
+                    Contact -> AnalyticsScreen.SupportContact
+                }
+            )
+        }
     }
 
     ZendeNoScaffold (
